A screen that subscribes to connectivity after the first broadcast hears nothing until the next one arrives, so it cannot show the right online or offline state from its callbacks alone. Every connectivity broadcast is also passed on, even when it repeats the state already announced, so the screen redraws or reloads for nothing.

Offer a way to subscribe that delivers the current state straight away, if it is known, and afterwards only real changes: going online, going offline, or switching connection type while online. A state left over from before watching stopped must not be delivered as current. Existing subscriptions and the existing way to unsubscribe must keep working as they do.

The receiver treats every connectivity broadcast as news. `onReceive` overwrites `isNetAvailable` and `netType` with what `NetUtils` reports and then calls `notifyObservers()`, which walks a copy of `observers` and calls `onNetConnected(netType)` or `onNetDisConnect()` on each. The old values are gone before anyone could compare them, so nothing here can tell a real change from a repeat. Android does send this broadcast more than once for what an app sees as the same state, so the repeats reach the screens.

The opposite gap is at subscription time. The only place that calls an observer is that loop, and only a broadcast starts it. A screen opened well after app start therefore gets no callback until something happens to the network. It can ask `isNetworkAvailable()` itself, but then it needs one code path for the starting state and another for the callbacks. Before the first broadcast that answer is also just the field's initial `false`, which looks the same as being offline.

Both gaps belong to the same need: a screen that shows a state wants each state once, starting with the present one. I will add one new kind of subscription, `registerStateObserver`, and leave `registerObserver` alone. Filtering repeats for everyone would be shorter, but `MyBaseActivity` subscribes through `registerObserver`, and some screen may rely on being called again, for example to retry a load. That would be a silent change of behaviour, so the stricter delivery has to be asked for.

State observers stay in the common `observers` list and are also marked in a second list, `stateObservers`. Two fully separate lists would need two notification passes and would alter the order in which observers are called when both kinds are present. With one main list the order is still the list's order, and the second list only decides who is skipped. `removeRegisterObserver` has to clear both lists. `MyBaseActivity` already unsubscribes through that method, and a leftover mark would hold on to the observer and suppress its starting state if it subscribed again.

The comparison must happen before the fields are overwritten, so `onReceive` reads the new values into locals first. I also need `isStateKnown`, because the initial fields, `false` and `NetType.NONE`, are exactly what an offline start probably produces. Say the first broadcast reports no network and `NONE`. Comparing values alone finds no difference, and a state observer waiting since startup would never learn that it is offline. With the flag still `false`, `changed` is true and it gets `onNetDisConnect()`. The connection type counts only while the network is available, since `onNetDisConnect()` carries no type and a second call would tell the observer nothing new.

Take a connected type T announced by two broadcasts in a row, followed by a loss of network. Under the present lines an observer gets `onNetConnected(T)`, `onNetConnected(T)` and `onNetDisConnect()`. Under the new lines an observer registered the existing way gets the same three calls, while a state observer gets `onNetConnected(T)` once and then `onNetDisConnect()`. If a screen subscribes between the second broadcast and the loss, today it hears only the loss. As a state observer it is called with T during registration and then hears the loss.

Stopping the watch raises the question of stale state. Once the receiver is unregistered nothing updates the fields, so handing them to a new state observer as current would be wrong. I reset `isStateKnown` there, next to `receiver = null`. The cost is that if watching starts again, the first broadcast counts as a change and state observers may hear a state they already know. One repeat after a restart is better than announcing an old state as current. The values of `isNetAvailable` and `netType` themselves are not reset, so the last seen state can still be read.

Callbacks can change the subscriptions while the loop runs, which is why it already works on a copy. I take state observers out of that copy before the first call when nothing has changed. Checking `stateObservers` inside the loop would go wrong if an earlier observer unsubscribed a later state observer: the mark would be gone, and the repeat would reach it. An observer that subscribes from within a callback gets the state from its own registration and is not in the copy, so it is told once. The call itself moves into a static `notifyObserver`, shared by registration and broadcast.

A test should pin down a few sequences: repeated identical states with both kinds of observer, a type switch while online, an offline first broadcast, and subscribing before and after that broadcast. It should also check that a second `registerStateObserver` for the same observer brings no second call, that removal followed by a new subscription delivers the state again, and that nothing is delivered at registration once watching has stopped. I assume all of this runs on the main thread, as receiver callbacks normally do, so I add no locking.

@@ -15,7 +15,9 @@
 /**
  * Watches connectivity changes (CONNECTIVITY_ACTION) for the whole app. App registers one
  * instance at start; screens subscribe with registerObserver and are told when the network comes
- * or goes. The last known state is kept in isNetworkAvailable() / getAPNType().
+ * or goes. Those that subscribe with registerStateObserver get the current state at once and
+ * after that only real changes. The last known state is kept in isNetworkAvailable() /
+ * getAPNType().
  */
 public class NetStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetStateReceiver";
@@ -23,17 +25,27 @@
     private static NetStateReceiver receiver;
     private static boolean isNetAvailable;
     private static NetUtils.NetType netType = NetUtils.NetType.NONE;
+    /** False until the first broadcast, and again once watching has stopped. */
+    private static boolean isStateKnown;
     private static final List<NetChangeObserver> observers = new ArrayList<>();
+    /** Those of the observers that are not told about repeated states. */
+    private static final List<NetChangeObserver> stateObservers = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        isNetAvailable = NetUtils.isNetworkAvailable(context);
-        netType = NetUtils.getAPNType(context);
+        boolean available = NetUtils.isNetworkAvailable(context);
+        NetUtils.NetType type = NetUtils.getAPNType(context);
+        // onNetDisConnect() carries no type, so the type only counts while connected.
+        boolean changed = !isStateKnown || available != isNetAvailable
+                || (available && type != netType);
+        isStateKnown = true;
+        isNetAvailable = available;
+        netType = type;
         Log.d(TAG, isNetAvailable ? "network connected: " + netType : "network disconnected");
-        notifyObservers();
+        notifyObservers(changed);
     }
 
     /**
@@ -52,6 +64,8 @@
         }
         context.getApplicationContext().unregisterReceiver(receiver);
         receiver = null;
+        // Nothing updates the state from here on, so new observers must not get it as current.
+        isStateKnown = false;
     }
 
     public static void registerObserver(NetChangeObserver observer) {
@@ -60,8 +74,26 @@
         }
     }
 
+    /**
+     * Like registerObserver, but the observer is told the current state at once, or with the
+     * first broadcast if no state is known yet. After that it is only told when the network
+     * comes or goes or the connection type changes, not when a broadcast repeats the state.
+     * Unsubscribe with removeRegisterObserver.
+     */
+    public static void registerStateObserver(NetChangeObserver observer) {
+        registerObserver(observer);
+        if (stateObservers.contains(observer)) {
+            return;
+        }
+        stateObservers.add(observer);
+        if (isStateKnown) {
+            notifyObserver(observer);
+        }
+    }
+
     public static void removeRegisterObserver(NetChangeObserver observer) {
         observers.remove(observer);
+        stateObservers.remove(observer);
     }
 
     /** Last state seen by the receiver. */
@@ -74,14 +106,22 @@
         return netType;
     }
 
-    private void notifyObservers() {
+    private void notifyObservers(boolean changed) {
         // A copy, so observers may unregister themselves while being notified.
-        for (NetChangeObserver observer : new ArrayList<>(observers)) {
-            if (isNetAvailable) {
-                observer.onNetConnected(netType);
-            } else {
-                observer.onNetDisConnect();
-            }
+        List<NetChangeObserver> targets = new ArrayList<>(observers);
+        if (!changed) {
+            targets.removeAll(stateObservers);
+        }
+        for (NetChangeObserver observer : targets) {
+            notifyObserver(observer);
+        }
+    }
+
+    private static void notifyObserver(NetChangeObserver observer) {
+        if (isNetAvailable) {
+            observer.onNetConnected(netType);
+        } else {
+            observer.onNetDisConnect();
         }
     }
 }
